On Android Q and later, the crop frame asks the system to give up its edge gestures over the whole padded rectangle. The platform honours only 200dp of height per screen edge, so on a tall crop the top corner dots can lose protection, and dragging one near the edge triggers the back gesture. All four dots should stay protected however tall the frame is, with any allowance left over going to the middle of the frame. Frames that fit the allowance should keep today's full coverage. When no frame is drawn, the system should get its gestures back.

The present exclusion code is simple. It takes the rectangle in view coordinates, grows it by the padding on all four sides, puts that single box in a list and hands it to setSystemGestureExclusionRects. onDraw passes the dot radius as the padding, so the box reaches just far enough to cover the outer half of every dot. For a small crop that is the right answer, because the user may start a drag anywhere on the frame.

The trouble is that the platform does not grant everything it is asked for. Under gesture navigation it takes into account at most 200dp of vertical extent along each of the left and right edges. As I understand its behaviour, it counts from the bottom upwards and ignores whatever is left once the allowance is spent. A single tall box gives it no hint about which parts matter, so the allowance goes to the lower part of the frame and the upper corners get nothing.

With numbers, take a display density of 3, where 200dp is 600 pixels, a padding of 20, and a frame of (0, 300, 1080, 1500). The present lines request (-20, 280, 1100, 1520), which is 1240 pixels high. If the bottom 600 are honoured, that covers y from 920 to 1520. The top dots sit at y 300, right on the screen edges, and an inward drag from either one is read as back. Those are the dots that a user enlarging or shrinking the crop is most likely to reach for.

So the request has to be spent deliberately. The corners are what must survive, since the dots are the visible handles. I want each dot to have its own small box, as wide and as high as the dot itself, and only then use what remains for the body of the frame. The left edge sees two of these boxes stacked, top and bottom, and so does the right edge, which makes the cost per edge four times the padding.

For the same tall frame the corner boxes become (-20, 280, 20, 320) and (-20, 1480, 20, 1520) on the left, with (1060, 280, 1100, 320) and (1060, 1480, 1100, 1520) on the right. They use 80 of the 600 pixels on each edge. The remaining 520 go to a band centred on y 900, namely (-20, 640, 1100, 1160). The total on either edge is exactly 600, so nothing is left for the system to drop.

I put the leftover in the middle because that is where a hand naturally lands when it takes hold of the side or the body of a frame. Splitting it into strips attached to the corners would mostly enlarge areas that are already covered. The price is that on a tall frame the stretches between the band and the corners are no longer requested. Part of them may be honoured today, namely the part near the bottom, so this is a real shift, but it exchanges accidental coverage for coverage of all four handles.

Short frames should not notice any of this. When the padded box is no higher than the allowance, I keep requesting that one box. The frame (100, 200, 300, 400) with padding 20 gives (80, 180, 320, 420), which is 240 pixels high and well under 600, so the result is the same single rectangle as now. The comparison includes equality, because a box of exactly 600 can still be granted in full.

The band cannot run into the corner boxes. It exists only when the padded box is higher than the allowance, and the gap between the upper and lower corner boxes is the padded height minus four paddings. The band is the allowance minus the same four paddings, so it is always shorter than the gap, and centring it leaves room even after integer rounding. If the dots were ever so large that four paddings used up the allowance, the band height would be zero or negative and I simply leave it out. The platform might then trim the upper boxes, but no other request of the same size does better.

The allowance is specified in dp while the rectangles are in pixels, so it needs converting. I do this once in initPaints, where the dot size is already read from the same resources, and I round down so that the request never comes out a pixel too high. I keep the 200 as a named constant with a comment, since it is a platform rule and not a design choice of this view.

One alternative is to request only the corners and forget the band. It is less code, but it gives up protection that the frame has today for no gain, because the allowance would go unspent. Another is to trim the frame against the view bounds before counting, since a box that hangs over the screen edge probably costs less than its full height. That would recover at most one padding at the top and one at the bottom, and it would tie the calculation to layout state, so I prefer to count slightly on the safe side.

There is a second gap in the same area. The exclusion is set only inside the branch that draws a frame. The comment in setRoiRect says a null rect makes onDraw skip the rectangle and dots, yet nothing withdraws the request made by the previous draw. The frame disappears and the system stays locked out of the place where it stood. An else branch that passes an empty list fixes that. Whether the crop controller ever passes null to setRoiRect still has to be checked, but the setter describes null as a supported value.

I clear in onDraw and not in setRoiRect, because the setter does not request a redraw. Until the next draw the old frame is still on screen and its protection should remain with it. That keeps what is drawn and what is excluded in step. The clearing method needs its own check for Q, since the platform call does not exist before that release.

I put the calculation in a static, package-private method that takes the rectangle, the padding and the allowance and returns the list. Nothing in it touches the view, so a test can exercise it without drawing. Public members keep their signatures: the controller constructs the view with a context and a listener, reads getCropCornerButtonSize and calls setRoiRect, and none of that is affected.

A test should pin the short frame to its single padded box, and a frame whose padded height equals the allowance to the same treatment. It should also check that one pixel more switches to separate boxes. For the tall example it should assert the four corner boxes and the band, and that the heights along one edge add up to 600. A case with an allowance below four paddings should return only the corners. Finally, drawing once with a rect and again after setRoiRect(null) should leave the exclusion list empty on Q and later.

@@ -3,7 +3,9 @@
  * in screen coordinates, shifted into this view's own coordinates when drawn. Touches are not
  * handled here; each one is forwarded, with this view's rectangle, to the CropTouchListener given
  * to the constructor. On Android Q and later, system gestures are excluded around the drawn
- * rectangle, padded by the dot radius.
+ * rectangle, padded by the dot radius. The platform honours only a limited height per screen edge,
+ * so for a taller rectangle the corner dots are excluded first and the rest of the allowance goes
+ * to a band across the middle. The exclusion is withdrawn when no rectangle is drawn.
  */
 package com.samsung.android.visionintelligence.service.spen.ui.crop;
 
@@ -22,6 +24,7 @@
 import com.samsung.android.visionintelligence.service.spen.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RectCropView extends View implements View.OnTouchListener {
@@ -29,6 +32,12 @@
     public interface CropTouchListener {
         boolean onCropTouch(View view, MotionEvent event, Rect viewRect);
     }
+
+    /**
+     * Height, in dp, up to which the platform honours gesture exclusion along each of the left and
+     * right screen edges.
+     */
+    private static final int GESTURE_EXCLUSION_LIMIT_DP = 200;
 
     private final String logTag = RectCropView.class.getSimpleName();
     private CropTouchListener touchListener;
@@ -44,6 +53,10 @@
      */
     private Rect roiRect;
     private float cropCornerButtonSize;
+    /**
+     * GESTURE_EXCLUSION_LIMIT_DP converted to pixels.
+     */
+    private int gestureExclusionLimit;
     Paint mPaintRect;
     Paint mPaintDot;
 
@@ -69,10 +82,13 @@
         Resources resources = getResources();
         cropCornerButtonSize = resources.getDimension(R.dimen.vision_reselect_button_point_size);
         dotColor = resources.getColor(R.color.vision_dot_point_default_color, null);
+        // Rounded down, so the requested height never exceeds what the platform honours.
+        gestureExclusionLimit =
+                (int) (GESTURE_EXCLUSION_LIMIT_DP * resources.getDisplayMetrics().density);
     }
 
     /*
-     * Note: Exclude system gestures around the crop rect
+     * Note: Exclude system gestures around the crop rect, within the height the platform honours
      */
     private void setGestureExclusion(Rect rect, int padding) {
         // setSystemGestureExclusionRects only exists from API 29 (Q), so older releases skip the
@@ -81,12 +97,58 @@
             return;
         }
 
+        setSystemGestureExclusionRects(buildExclusionRects(rect, padding, gestureExclusionLimit));
+    }
+
+    /*
+     * Note: Give the gestures back to the system when no crop rect is drawn
+     */
+    private void clearGestureExclusion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
+        setSystemGestureExclusionRects(Collections.<Rect>emptyList());
+    }
+
+    /**
+     * Choose the areas to exclude from system gestures
+     * @param rect crop rectangle in view coordinates
+     * @param padding distance the exclusion reaches beyond the rectangle and around each corner
+     * @param limit height in pixels that the platform honours per screen edge
+     * @return the whole padded rectangle if it fits the limit, otherwise the four corners and, if
+     * any height is left, a band across the middle
+     */
+    static List<Rect> buildExclusionRects(Rect rect, int padding, int limit) {
         List<Rect> exclusionList = new ArrayList<>();
         // The exclusion box grows the rect by padding on all four sides; for example, rect
         // (100,200,300,400) with padding 20 becomes (80,180,320,420).
-        exclusionList.add(new Rect(rect.left - padding, rect.top - padding,
-                rect.right + padding, rect.bottom + padding));
-        setSystemGestureExclusionRects(exclusionList);
+        Rect paddedRect = new Rect(rect.left - padding, rect.top - padding,
+                rect.right + padding, rect.bottom + padding);
+        if (paddedRect.height() <= limit) {
+            exclusionList.add(paddedRect);
+            return exclusionList;
+        }
+
+        // Too tall to be honoured as a whole, so the corner dots come first.
+        exclusionList.add(createCornerRect(rect.left, rect.top, padding));
+        exclusionList.add(createCornerRect(rect.left, rect.bottom, padding));
+        exclusionList.add(createCornerRect(rect.right, rect.top, padding));
+        exclusionList.add(createCornerRect(rect.right, rect.bottom, padding));
+
+        // Each screen edge sees two corner boxes of height 2 * padding. The band is always shorter
+        // than the gap between them, because the padded rect is taller than the limit.
+        int bandHeight = limit - 4 * padding;
+        if (bandHeight > 0) {
+            int bandTop = rect.centerY() - bandHeight / 2;
+            exclusionList.add(new Rect(paddedRect.left, bandTop,
+                    paddedRect.right, bandTop + bandHeight));
+        }
+        return exclusionList;
+    }
+
+    private static Rect createCornerRect(int x, int y, int padding) {
+        return new Rect(x - padding, y - padding, x + padding, y + padding);
     }
 
 
@@ -136,6 +198,9 @@
             // The exclusion area is refreshed on every draw, so it follows the rectangle as it
             // moves.
             setGestureExclusion(drawRect, radius);
+        } else {
+            // No rectangle on screen, so the area of the previous one must not stay excluded.
+            clearGestureExclusion();
         }
     }
 
@@ -153,8 +218,8 @@
      * @param newRoiRect ROI rectangle
      */
     public void setRoiRect(Rect newRoiRect) {
-        // A null rect makes onDraw skip the rectangle and dots. This setter does not request a
-        // redraw; the new rect shows at the next onDraw.
+        // A null rect makes onDraw skip the rectangle and dots and withdraw the gesture exclusion.
+        // This setter does not request a redraw; the new rect shows at the next onDraw.
         roiRect = newRoiRect;
     }
 }
